The suite claims the device keeps one running configuration that HTTP and JMX both read and write, but it checks only part of that. The hostname is checked in both directions; the banner, send, receive and getAllConfigs are checked over one side only. Nothing shows that a later write on either side replaces an earlier one. Nothing shows that a JMX value outlives the connector that wrote it. A service that kept its own copy of written values could still pass. The suite should prove every read and write path against the device, so such a copy fails it.

The class header says HTTP and JMX share one running configuration, and that each test checks the value it wrote and not the starting hostname. The suite backs that claim in only a few places. getAllConfigsReadsTheRunningConfig and getReadsTheNamedAttributes write over HTTP and read over JMX. setWritesTheAttributes writes over JMX and then checks the HTTP exec view, but only for "hostname set-test". It never checks the banner it also wrote. sendThenReceive never involves the HTTP side. doPerformanceTestReadsAllConfigs only looks for "code=0" and the text "hostname=", which any hostname at all would satisfy.

Each of these checks would pass for a service that keeps its own map of written values and answers later reads from it. Take sendThenReceive. send writes hostname "sent" and receive reads "sent" back. A caching service and a correct one both return "sent" there. The test cannot tell whether the write ever reached the device. The banner in setWritesTheAttributes is the same: "welcome" comes back through get over the same connector, which proves nothing about the device.

The gap is that most paths are only checked within one transport. What I want is for every read path (get, receive, getAllConfigs, the performance run) to be shown reading a value that only the device could hold. I also want every write path (set, send) to be shown reaching the device's running configuration as the HTTP side lists it.

The HTTP exec view is already used once, inline, as http("/exec/show/running-config"). I will need it in several tests, so I pull it into a small private helper that returns the text of that view. I keep the existing http helper unchanged, because the other tests use it for config paths. The new helper only names the one exec command. I will not pass a connector or service into it, since the HTTP side is independent of the JMX service.

In setWritesTheAttributes I fetch the running configuration once and check two things in it: "hostname set-test" and "banner welcome". Fetching once means both checks look at the same snapshot. Passing the text as the assertion message makes a failure show what the device actually holds. The comment above it still says the exec view shows the JMX write changed the device. I widen it to cover both attributes, so it stays true. The existing hostname check stays as strict as before.

sendThenReceive gets two more steps. After the round trip it checks that the running configuration contains "hostname sent", which proves send reached the device. It then sets hostname "received" over HTTP and checks that receive on the same connector now returns "received". Today the only assertion is that receive returns "sent". After the change, a service that echoed its last send would fail the second receive, because it would return "sent" instead of "received". I update the comment above send so it describes both directions.

Then I add a new getAllConfigs test that writes over JMX. It sets hostname "all-jmx" and banner "all-banner" with set, asserts code 0, and checks that getAllConfigs returns both. The existing getAllConfigs test only sees an HTTP write of the hostname. This one covers the banner and the JMX write path, which also shows getAllConfigs lists attributes created after startup.

Next, a test for the order of writes across the two sides, which the suite does not touch at all. It sets the hostname over HTTP to "from-http" and reads it over JMX. It then sets "from-jmx" over JMX and checks that the running configuration contains "hostname from-jmx" and no longer contains "hostname from-http". Finally it writes "from-http-again" over HTTP and reads that back through the same connector. The negative check is safe because "hostname from-http" is not a substring of "hostname from-jmx", and the "-again" value is written only after that check. The final read is what catches a connector that keeps answering from its own last write.

A further test shows that a value outlives the connector and the service that wrote it. It sets banner "kept" with one connector and closes it. It then connects again; connectHoldsTheConnectorUntilCloseOrInvalidate already shows that connect builds a fresh connector after close. The test reads "kept" through get on the new connector, and through getAllConfigs on a second JMXRmiService instance. It closes that extra connector so the other service holds nothing afterwards, and ends by checking "banner kept" in the HTTP view. I use the banner rather than the hostname here so that nothing depends on the hostname left by other tests.

doPerformanceTestReadsAllConfigs is sharpened the same way. It first sets hostname "perf-test" over HTTP and then requires "hostname=perf-test" in the report text. The original "code=0" check stays, and the new check is stricter than "hostname=", so nothing is loosened. The method needs a throws Exception clause because http throws. The report probably prints its attributes as name=value pairs, since the existing check already looks for "hostname="; that is an inference from the current assertion.

All of these tests share one running device started in startDevice, and JUnit 4 does not fix method order. So every new assertion must depend only on values the same test wrote, just before it reads them. That is why each test sets its own distinct hostname or banner value. That includes the "from-http" value in the ordering test, which is written inside the test instead of being assumed from an earlier one. The banner exists only once something has created it. Every test that reads the banner writes it first, so none depends on getReadsTheNamedAttributes having run.

I also extend the class header by one sentence. It now says that each read and write path is checked against the other transport, so a copy held by the service fails the suite. That keeps the header's description of the suite accurate. No production code is involved, and none of the existing assertions are dropped or relaxed.

One alternative would be a single large test walking every path in sequence. I prefer separate tests named after what they prove, because they fail independently and point straight at the path that leaked. That matches how the rest of the class is organised, one behaviour per method.

@@ -4,7 +4,9 @@
  * loading and shutdown, the connector that connect keeps until close or invalidate, reading and
  * writing configuration attributes, and the error codes and exceptions for bad setup. Some tests
  * first set a value over the device's HTTP side and then read it through the service, so each test
- * checks the value it wrote itself and never the starting hostname.
+ * checks the value it wrote itself and never the starting hostname. Every read and write path is
+ * also checked against the other transport, so a value the service kept for itself instead of
+ * writing it to the device, or answered from a copy instead of reading it, fails a test.
  */
 package com.cisco.cp.transport.ext.jmxrmi;
 
@@ -77,6 +79,11 @@
         return cliService.doExecCommands("admin", "secret", null, "127.0.0.1", false, new String[] {command}, 1);
     }
 
+    /** The device's running configuration as the HTTP exec view lists it. */
+    private static String runningConfig() throws Exception {
+        return http("/exec/show/running-config");
+    }
+
     private static JMXTransportContent config(Map<String, Object> attributes) {
         // Addresses the service's configuration MBean; the map values are what to write, and for
         // reads only the keys matter.
@@ -143,6 +150,17 @@
     }
 
     @Test
+    public void getAllConfigsSeesJmxWrites() throws Exception {
+        // Both attributes are written over JMX, and getAllConfigs must list them, including the
+        // banner that did not exist when the device started.
+        TransportConnector connector = _service.connect(new TransportConfList(_CONFIGS));
+        assertEquals(0, _service.set(connector, config(Map.of("hostname", "all-jmx", "banner", "all-banner"))).getCode());
+        TransportResult result = _service.getAllConfigs(connector);
+        assertEquals("all-jmx", returned(result, "hostname"));
+        assertEquals("all-banner", returned(result, "banner"));
+    }
+
+    @Test
     public void getReadsTheNamedAttributes() throws Exception {
         http("/config/hostname/get-test");
         http("/config/banner/hello");
@@ -155,6 +173,22 @@
     }
 
     @Test
+    public void theLatestWriteWinsOnEitherSide() throws Exception {
+        TransportConnector connector = _service.connect(new TransportConfList(_CONFIGS));
+        http("/config/hostname/from-http");
+        assertEquals("from-http", returned(_service.get(connector, config(Map.of("hostname", ""))), "hostname"));
+        // A JMX write replaces the value set over HTTP in the device itself.
+        assertEquals(0, _service.set(connector, config(Map.of("hostname", "from-jmx"))).getCode());
+        String running = runningConfig();
+        assertTrue(running, running.contains("hostname from-jmx"));
+        assertFalse(running, running.contains("hostname from-http"));
+        // An HTTP write after the JMX one is what the same connector reads next, so the connector
+        // does not answer from the value it wrote itself.
+        http("/config/hostname/from-http-again");
+        assertEquals("from-http-again", returned(_service.get(connector, config(Map.of("hostname", ""))), "hostname"));
+    }
+
+    @Test
     public void setWritesTheAttributes() throws Exception {
         TransportConnector connector = _service.connect(new TransportConfList(_CONFIGS));
         assertEquals(0, _service.set(connector, config(Map.of("hostname", "set-test", "banner", "welcome"))).getCode());
@@ -162,24 +196,52 @@
         assertEquals("set-test", returned(result, "hostname"));
         assertEquals("welcome", returned(result, "banner"));
         // The HTTP exec view lists the running configuration, which shows that the JMX write
-        // changed the device and not just a copy held by the service.
-        assertTrue(http("/exec/show/running-config").contains("hostname set-test"));
+        // changed both attributes on the device and not just a copy held by the service.
+        String running = runningConfig();
+        assertTrue(running, running.contains("hostname set-test"));
+        assertTrue(running, running.contains("banner welcome"));
     }
 
     @Test
     public void sendThenReceive() throws Exception {
         TransportConnector connector = _service.connect(new TransportConfList(_CONFIGS));
-        // The value written by send is read back by receive over the same connector.
+        // The value written by send is read back by receive over the same connector, and the HTTP
+        // side lists it too, so send reached the device.
         _service.send(connector, config(Map.of("hostname", "sent")));
         assertEquals("sent", returned(_service.receive(connector, config(Map.of("hostname", ""))), "hostname"));
-    }
-
-    @Test
-    public void doPerformanceTestReadsAllConfigs() {
+        String running = runningConfig();
+        assertTrue(running, running.contains("hostname sent"));
+        // In the other direction, receive answers with a value set over HTTP after the send and
+        // not with the value the connector sent itself.
+        http("/config/hostname/received");
+        assertEquals("received", returned(_service.receive(connector, config(Map.of("hostname", ""))), "hostname"));
+    }
+
+    @Test
+    public void writesOutliveTheConnectorAndTheService() throws Exception {
+        TransportConnector first = _service.connect(new TransportConfList(_CONFIGS));
+        assertEquals(0, _service.set(first, config(Map.of("banner", "kept"))).getCode());
+        assertEquals(0, _service.close(first).getCode());
+        // A new connector from the same service reads the value the closed one wrote.
+        TransportConnector second = _service.connect(new TransportConfList(_CONFIGS));
+        assertEquals("kept", returned(_service.get(second, config(Map.of("banner", ""))), "banner"));
+        // So does a connector from another service, which never saw the write.
+        JMXRmiService other = new JMXRmiService();
+        TransportConnector third = other.connect(new TransportConfList(_CONFIGS));
+        assertEquals("kept", returned(other.getAllConfigs(third), "banner"));
+        assertEquals(0, other.close(third).getCode());
+        String running = runningConfig();
+        assertTrue(running, running.contains("banner kept"));
+    }
+
+    @Test
+    public void doPerformanceTestReadsAllConfigs() throws Exception {
         // Connects, reads all configs once and reports the outcome as text holding the result code
-        // and the attributes.
+        // and the attributes; the hostname set over HTTP first must be the one reported.
+        http("/config/hostname/perf-test");
         String result = _service.doPerformanceTest(_CONFIGS, 1, false);
         assertTrue(result, result.contains("code=0") && result.contains("hostname="));
+        assertTrue(result, result.contains("hostname=perf-test"));
     }
 
     @Test
